The granular synthesis routine prints only its own name when it starts, and then runs silently. Several things that decide how the result sounds happen without any trace. Output samples are clipped to the short range. Reads past the end of the input reuse the previous value. Grains are enlarged to fit the splice, or are cut off at the end of the sound. Grains can also land entirely outside the output.

When a render sounds distorted or sparse, nothing shows why. I want a short start-up line with the sound sizes and a summary after each render that counts these events, states whether the render was interrupted and gives the elapsed time. The sound itself must not change.

Today `lagLyd` writes one line, "LydGranulering.lagLyd", and then goes through two nested loops. The outer loop places grains while `outTime + grainSize` stays below `getVarighet()`. The inner loop adds faded, optionally filtered, interpolated input samples into `mSamples[t]`. At the end it clears the parameter flag and notifies observers. Between that first line and the end, several decisions shape the audible result, and none of them is reported.

The most important one is clipping. The sum `mSamples[t] + in * fade * ampFaktor` is passed through `Math.max(-32768, Math.min(32767, ...))` before the cast to short. That is correct: it stops the sum from wrapping round. But with overlap rising towards 20 in the default curves, many grains pile up on the same output samples, and distortion is the likely result. Suppose a sample already holds 30000 and the new grain contributes 5000. The sum is 35000 and 32767 is stored. Nothing says that this happened, so a user cannot tell a clipped render from a merely loud one. I will compute the sum once into a local double. I count it when it lies above 32767.0 or below -32768.0, and I remember the first output index where that happens. The stored value is still `Math.max(-32768, Math.min(32767, sum))`. That is the same expression on the same double, so the result does not change.

The second silent case is the input read. The interpolation runs only when both `idx+inPos` and `idx+1+inPos` are below `mInnLyd.mNSamples`. Otherwise `in` keeps whatever it held last, as the existing comment says. The inner loop's own guard compares `Math.ceil(readPos+inPos)` against this sound's `mNSamples - 2`, not against the input's length. If the input is probably shorter than the output, for example after an earlier effect has shortened it, the loop keeps running and repeats a stale sample, which sounds like a flat DC step under the fade. An `else` branch on that `if` that only increments a counter makes this visible. It does not touch `in`.

Third, when `grainSize < spliceLen * 2.0`, the grain is silently widened to twice the splice. With the default curves the splice rises to 0.1 s while the grain falls to 0.04 s, so towards the end every grain is widened to 0.2 s. That also changes the spacing, because `outPos` advances by `grainSize / overlap` and `outTime` by `grainSize / (overlap * stretch)`. I will put braces round that assignment and count the widened grains. The assignment itself stays as it is.

Fourth, a grain can end before `i` passes `grainLoop`. Either `t` reaches `mNSamples`, which is the end of the output, or the read position comes within two samples of `mNSamples`, or the thread is interrupted. Once the inner loop has finished, I can tell which exit was taken. If `i` is 0, the grain wrote nothing at all. This can happen when scatter pushes `t` past the end, or when `inPos` is already at the read bound. If `i <= grainLoop` and the thread is not interrupted, the loop stopped early. `t >= mNSamples` then means the output end was hit, and anything else means the read bound. Interrupted grains are left out of these counts and reported once at the end. I count all grains as well, so the other numbers have something to be measured against.

I considered printing a line per grain instead. With overlap 20 and grains of a few hundredths of a second, a sound of a few seconds gives thousands of grains. Console output inside the loop would flood the terminal and slow the render. There is already a progress call, `report(outTime / mVarighet)`, every tenth grain, and I leave it alone. Counters add only an integer increment or a comparison to the inner loop, and one summary line per render is enough to diagnose a bad result. I also considered routing the output through a logging framework. But the file already uses `System.out.println` for its one diagnostic, and it imports nothing else for this. Staying with that keeps the style and adds no dependency.

At start-up, after the existing initialisation, I print the output sample count, the input sample count, the sample rate and `getVarighet()`. These are exactly the numbers needed to read the summary. A mismatch between `mNSamples` and `mInnLyd.mNSamples` explains stale reads and read-bound cut-offs at once. The existing first line "LydGranulering.lagLyd" stays as it is, so anything that looks for it still finds it. The new lines carry the same prefix followed by a colon.

At the end, before `setParamEndret(false)`, I first check `Thread.currentThread().isInterrupted()`. If the thread was interrupted, I print how far `outTime` got out of `getVarighet()`. `isInterrupted` does not clear the flag, so whoever interrupted the thread still sees it. Then I print the summary: the number of grains, empty grains, widened grains, grains cut at the output end and at the read bound, clipped samples, stale reads, the highest sample written (`outLoop`, which is already tracked) and the elapsed milliseconds from `System.currentTimeMillis()`. If anything clipped, I add a second line with the time of the first clip in seconds. I use `(double)firstClipSample / mSampleRate` so that an integer sample rate cannot cause integer division.

For a worked example, take an input and output of equal length and default curves. Early on the overlap is near 1 and the amp factor is near 0.1, so the sums stay well inside the short range. The summary would show zero clipped samples and zero stale reads. Many grains near the end would be cut short or empty, because stretch moves `outPos` ahead of `outTime`, so `t` meets `mNSamples` well before the outer loop ends. Later the overlap grows and the splice exceeds half the grain. Then the widened count rises, and clipping may appear. The first-clip time then shows where in the sound it starts, which points straight at the overlap curve.

Now take an input that is half the output's length. `time` follows `outTime` minus the random range, so once `time` passes half the duration, `inPos` points past the input. Both interpolation indices then fail the bound, so every sample of those grains reuses `in`. The stale read count then grows into the hundreds of thousands, while the other counters stay modest, and that makes the cause obvious.

Some edge cases need care. `firstClipSample` starts at -1, so "no clip" is not confused with a clip at sample 0. The clip test uses the same double sum that is clamped, so a sum of exactly 32767.0 does not count, and neither does -32768.0. That matches the clamp, which leaves both unchanged. The counters are locals of `lagLyd`, so concurrent or repeated renders do not share state, and each run starts from zero. None of them affects control flow. The loop conditions, the random draws and their order, and the values written are all the same as before. In particular, the extra `isInterrupted` checks add no calls to `Math.random()`.

Nothing outside this method has to change. The constructor, `setKurver`, the curve names and the public methods keep their signatures. The class is still created with `new LydGranulering(lydKopi,lydID,mPrefs)` and listed by name in the editor, and both uses work exactly as they do today. The comment stating that `in` keeps its last value is still true. I extend it to say that such reads are now counted, and the comment on clipping still describes what happens.

A test should pin down that the samples are identical with and without the diagnostics for a fixed random seed. Because `Math.random` is global, the practical check is probably that a render's output still matches a stored reference after the change. A second test should drive an input louder than the output can hold and check that the summary reports a non-zero clip count. A third should use an input shorter than the output and check for a non-zero stale read count.

@@ -187,6 +187,18 @@
     double filterOut,filterIntegrator;
     int outLoop;
 
+    // Diagnostikk
+    long startMillis;
+    double sum;
+    int grainCount;
+    int emptyGrains;
+    int grainsEnlarged;
+    int grainsCutAtOutputEnd;
+    int grainsCutAtReadEnd;
+    int clippedSamples;
+    int firstClipSample;
+    int staleReads;
+
     //--------------------------------------------------------------------------------------------//
     // Initier
     //--------------------------------------------------------------------------------------------//
@@ -206,6 +218,24 @@
 
     // Progresjon
     reportNum = 0.0;
+
+    // Diagnostikk: tellere for hendelser som ellers skjer i stillhet
+    startMillis = System.currentTimeMillis();
+    grainCount = 0;
+    emptyGrains = 0;
+    grainsEnlarged = 0;
+    grainsCutAtOutputEnd = 0;
+    grainsCutAtReadEnd = 0;
+    clippedSamples = 0;
+    firstClipSample = -1;
+    staleReads = 0;
+
+    // The sizes printed here are the ones the summary below should be read against: a shorter
+    // input than output explains stale reads and grains cut at the read bound.
+    System.out.println("LydGranulering.lagLyd: output samples " + mNSamples +
+                       ", input samples " + mInnLyd.mNSamples +
+                       ", sample rate " + mSampleRate +
+                       ", duration " + getVarighet() + " s");
 
     //--------------------------------------------------------------------------------------------//
     // Tidsloop
@@ -258,8 +288,12 @@
     spliceSamples=(int)(spliceLen*mSampleRate); 
     // The grain must hold a full fade-in plus fade-out. With a splice of 0.1 s and a grain of 0.04
     // s, the grain becomes 0.2 s.
+    // Widened grains are counted for the summary.
     if (grainSize < spliceLen * 2.0)
+    {
       grainSize = spliceLen * 2.0;
+      grainsEnlarged++;
+    }
 
     //--------------------------------------------------------------------------------------------//
     // Neste grain hentes et stykke tilbake fra gjeldende tid, men innenfor lydfila
@@ -341,9 +375,12 @@
       idx = (int)Math.floor(readPos);
       // Linear interpolation between two neighbouring input samples: readPos 3.25 gives
       // 0.75×s[3+inPos] + 0.25×s[4+inPos].
+      // When the check fails, in keeps its last value; such reads are counted as stale.
       if (idx+inPos < mInnLyd.mNSamples && idx+1+inPos < mInnLyd.mNSamples)
         in=mInnLyd.mSamples[idx+inPos]*(idx+1-readPos)+
            mInnLyd.mSamples[idx+1+inPos]*(readPos-idx);
+      else
+        staleReads++;
 
       //----------------------------------------------------------------------------------------//
       // Filtrer dersom random filter er aktivert
@@ -364,7 +401,15 @@
       //----------------------------------------------------------------------------------------//
 
       // The sum is clipped to the short range rather than wrapping round
-      mSamples[t] = (short)Math.max(-32768, Math.min(32767, mSamples[t] + in * fade * ampFaktor));
+      // Each clipped sample is counted, and the first one is remembered for the summary.
+      sum = mSamples[t] + in * fade * ampFaktor;
+      if (sum > 32767.0 || sum < -32768.0)
+      {
+        clippedSamples++;
+        if (firstClipSample < 0)
+          firstClipSample = t;
+      }
+      mSamples[t] = (short)Math.max(-32768, Math.min(32767, sum));
 
       // outLoop records the highest output index written so far.
       if (t > outLoop)
@@ -383,6 +428,23 @@
     } // while grain
 
     //--------------------------------------------------------------------------------------------//
+    // Diagnostikk: hvorfor stoppet grainet?
+    //--------------------------------------------------------------------------------------------//
+
+    // A grain that ends with i <= grainLoop without being interrupted stopped early, either at the
+    // end of the output or at the read bound. A grain with i == 0 wrote nothing at all.
+    grainCount++;
+    if (i == 0)
+      emptyGrains++;
+    else if ((i <= grainLoop) && (!Thread.currentThread().isInterrupted()))
+    {
+      if (t >= mNSamples)
+        grainsCutAtOutputEnd++;
+      else
+        grainsCutAtReadEnd++;
+    }
+
+    //--------------------------------------------------------------------------------------------//
     // Klart for neste grain
     //--------------------------------------------------------------------------------------------//
 
@@ -398,6 +460,28 @@
     reportNum += 1.0;
 
     } // while time
+
+    //--------------------------------------------------------------------------------------------//
+    // Diagnostikk: oppsummering
+    //--------------------------------------------------------------------------------------------//
+
+    if (Thread.currentThread().isInterrupted())
+      System.out.println("LydGranulering.lagLyd: interrupted at outTime " + outTime +
+                         " s of " + getVarighet() + " s");
+
+    System.out.println("LydGranulering.lagLyd: " + grainCount + " grains (" +
+                       emptyGrains + " empty, " +
+                       grainsEnlarged + " widened to fit splice, " +
+                       grainsCutAtOutputEnd + " cut at output end, " +
+                       grainsCutAtReadEnd + " cut at read bound), " +
+                       clippedSamples + " clipped samples, " +
+                       staleReads + " stale input reads, " +
+                       "highest sample written " + outLoop + ", " +
+                       (System.currentTimeMillis() - startMillis) + " ms");
+
+    if (firstClipSample >= 0)
+      System.out.println("LydGranulering.lagLyd: first clipped sample at " +
+                         ((double)firstClipSample / mSampleRate) + " s");
 
     //--------------------------------------------------------------------------------------------//
     // Parametre lest, endre status
